The chat fragment repeats the same shape of code in several places, which makes every new card or menu entry error-prone to add. Mapping a card type to its business id, mapping a result request code to a card type, and mapping a menu index to its request code and title are each written as long if/else or switch chains whose branches differ only in one value. Clearing a one-shot flag in the arguments is also written out twice. Each mapping should live in one place, with every message sent, every activity opened and the order of sends exactly as today.

This fragment does three jobs that each rest on a small lookup. It opens the picker activity for a menu index, turns a result request code into a card type, and turns a card type into the business id placed in the custom message. All three lookups are spelled out inline today. The if/else chain in `menuClick` has four branches that each make the same `MsgCommonActivity.startActivityForResult` call with a different code and title. The switch in `onActivityResult` has three branches that each check `data != null`, read the "data" extra and call `senExtraMessage` with a different literal type. The chain in `senExtraMessage` has three branches that each call `setBusinessID` with a different string.

None of this is wrong, but it is noisy. The actual information, which code goes with which title or type, is buried in boilerplate. The switch in `onActivityResult` is the worst case: the null check and the extra read are copied three times, and a fourth card would mean copying them a fourth time. The `datastr` local exists only because the branches share it.

The one-shot flags follow the same pattern on a smaller scale. `sendDefaultText` clears "is_first" with `getArguments().putBoolean("is_first", false)`. `onViewCreated` clears "hasExtraMessage" with an identical call on a different key. Both exist for the same reason, which the existing comments spell out: arguments survive view recreation, so `onCreateView` would otherwise read true again and send twice. A small private helper that clears a flag in the arguments gives that reason one home. The field assignments beside each call stay where they are, and so does the surrounding control flow. In `onViewCreated`, the default text is still sent before the card.

For the menu I use two parallel private static arrays, one of request codes {4, 5, 6, 18} and one of titles, both indexed by the menu index minus one. `menuClick` then becomes a bounds check plus a single call. I considered a switch that returns a code, but the title would need a second switch, and the pairing of code and title is easiest to check when the two arrays sit side by side. A map from index to a small holder object would need a new type for four entries, which is more machinery than this file uses anywhere else.

For the two card mappings I write two private static methods using switch. One returns the business id for a type: "online_appoint", "offline_appoint" or "videoCard", and null otherwise. The other returns the card type for a request code: 1, 2 or 3 for `REQUEST_CODE_SELECT_YY_VIDEO`, `REQUEST_CODE_SELECT_YY_LOCAL` and `REQUEST_CODE_SELECT_SEND_VIDEO`, and 0 otherwise. A switch fits here because the existing `onActivityResult` already switches on these same constants. Arrays would not fit, because the request codes 201 to 203 are not small indexes.

One detail needs care. Today an unknown type leaves the business id unset, which is not the same as setting it to null. Whatever default `CustomKMMMessage` carries would be overwritten by an explicit `setBusinessID(null)`, and that class probably has a field default I should not assume is null. So `senExtraMessage` calls `setBusinessID` only when the lookup returns a non-null id. That keeps the "any other type leaves the business id unset" sentence in its javadoc true.

In `onActivityResult` the order of checks has to stay the same. A non-OK result returns first. The user-card code 20 returns next; I keep that explicit check, because the comment above it documents it and it costs nothing. After that the method looks up the card type. If the type is 0 or the intent is null, it returns. Otherwise it sends `data.getStringExtra("data")` with that type. The old code did nothing for a null intent on a mapped code and nothing for an unmapped code, so collapsing both into one early return is equivalent. A mapped code with an intent that lacks the extra still passes null as the data string, as before. I also rewrite the comment above the switch, since it talks about "each branch" and there will be no branches. The new comment keeps the same 202 example.

Here is a concrete trace. With `requestCode` 202, `RESULT_OK` and an intent whose "data" extra is "x", the present code enters the `REQUEST_CODE_SELECT_YY_LOCAL` case, reads "x" and calls `senExtraMessage("x", 2)`. That sets the business id "offline_appoint" and the data "x". Under the new lines, `cardTypeForRequestCode(202)` gives 2, the intent is non-null, and the same `senExtraMessage("x", 2)` call happens, producing the same JSON payload. With `requestCode` 4, which is what `menuClick` passes for index 1, the present switch has no case for 4, so nothing is sent. The new lookup gives 0 and the method returns, so again nothing is sent.

That second trace shows that the menu's request codes 4, 5, 6 and 18 do not line up with the 201 to 203 codes that produce cards. Whether they should is a behaviour question, not a cleanup one, and the picker activity may well report results another way. I keep every code exactly as it is, so this change alters neither side of that relationship.

For the menu, index 3 today reaches the third branch and calls `startActivityForResult(this, 6, "推荐视频", null)`. Under the new lines, `MENU_REQUEST_CODES[2]` is 6 and `MENU_TITLES[2]` is "推荐视频", so the call is identical. Index 4 gives 18 and "收藏视频" in both versions. Index 0, index 5 and any negative index hit no branch today and fail the bounds check afterwards, so nothing opens in either case. The check compares against `MENU_REQUEST_CODES.length` and both arrays have four entries, so the title array cannot be read out of range unless someone later lengthens one array and not the other. Placing the two declarations next to each other under a single comment is meant to make that hard to miss. The lambda on the "menu_click" bus still unboxes the Integer when it calls `menuClick`, just as before.

The helper for clearing flags calls `getArguments()` directly, as both call sites do now. It runs only after `onCreateView` has found a non-null bundle, because both flags default to false on the early-return paths. Its behaviour is therefore the same as the two lines it replaces, and the one-shot guarantees described in the javadoc of `sendDefaultText` and in the comment in `onViewCreated` remain accurate.

Nothing that other classes rely on changes. The public request-code constants keep their names and values. `setPresenter`, `getPresenter` and `getChatInfo` are untouched. Both activities that build this fragment with `new UserToServiceChatFragment()` and then call `setPresenter(presenter)` compile and behave as before. No new imports are needed, since the helpers use only switch statements, arrays and types the file already imports. The user-facing strings, the "看名医自定义消息" text and the JSON built by Gson are all unchanged.

A test should pin down the mappings themselves. `businessIdForType` should return the three ids for 1, 2 and 3 and null for 0 and 4, and a message built for type 4 should carry whatever default business id the bean has. `cardTypeForRequestCode` should return 1, 2 and 3 for 201, 202 and 203 and 0 for 20 and 4. `onActivityResult` should send exactly one card for code 203 with a non-null intent and none for a null intent or a non-OK result. `menuClick` should open the activity with the expected code and title for indexes 1 to 4 and do nothing for 0 and 5. A recreated view should send neither the default text nor the card a second time.

@@ -59,6 +59,11 @@
     public static final int REQUEST_CODE_SELECT_SEND_VIDEO = 203;//推荐视频
     private static final int REQUEST_CODE_SELECT_USER_CARD = 20;//用户名片
     /**
+     * Request codes and titles for the menu entries, indexed by the menu index minus one.
+     */
+    private static final int[] MENU_REQUEST_CODES = {4, 5, 6, 18};
+    private static final String[] MENU_TITLES = {"预约视频", "预约门诊", "推荐视频", "收藏视频"};
+    /**
      * One-shot flag for the default text, mirrored in the arguments under "is_first".
      */
     private boolean isFirst;
@@ -105,7 +110,7 @@
             // survive view recreation, so onCreateView would otherwise read true again and resend
             // the card.
             hasExtraMessage = false;
-            getArguments().putBoolean("hasExtraMessage", false);
+            clearArgumentFlag("hasExtraMessage");
             senExtraMessage(extraMessageData, extraMessageType);
         }
     }
@@ -117,7 +122,7 @@
     private void sendDefaultText() {
         if (!isFirst) return;
         isFirst = false;
-        getArguments().putBoolean("is_first", false);
+        clearArgumentFlag("is_first");
         LogUtils.i("发送", "setDefaultText: ");
         String msg = getString(R.string.chat_default_text);
         TextMessageBean mTextMessageBean = ChatMessageBuilder.buildTextMessage(msg);
@@ -125,6 +130,14 @@
     }
 
     /**
+     * Clears a one-shot flag in the arguments. Arguments survive view recreation, so this makes
+     * onCreateView read false for the flag next time.
+     */
+    private void clearArgumentFlag(String key) {
+        getArguments().putBoolean(key, false);
+    }
+
+    /**
      * Type 1 maps to online_appoint, 2 to offline_appoint and 3 to videoCard; any other type
      * leaves the business id unset. The data string is stored unchanged, and the whole bean
      * serialised as JSON is the custom payload, which the activity later parses back by businessID
@@ -134,12 +147,9 @@
 
         Gson gson = new Gson();
         CustomKMMMessage customMessage = new CustomKMMMessage();
-        if (extraMessageType == 1) {
-            customMessage.setBusinessID("online_appoint");
-        } else if (extraMessageType == 2) {
-            customMessage.setBusinessID("offline_appoint");
-        } else if (extraMessageType == 3) {
-            customMessage.setBusinessID("videoCard");
+        String businessId = businessIdForType(extraMessageType);
+        if (businessId != null) {
+            customMessage.setBusinessID(businessId);
         }
         customMessage.setText("看名医自定义消息");
         customMessage.setData(extraMessageData);
@@ -149,6 +159,40 @@
                 customMessage.text.getBytes()
         );
         chatView.sendMessage(custom, false);
+    }
+
+    /**
+     * Business id for a card type: 1 is online_appoint, 2 offline_appoint and 3 videoCard. Any
+     * other type has none, and the caller then leaves the business id unset.
+     */
+    private static String businessIdForType(int extraMessageType) {
+        switch (extraMessageType) {
+            case 1:
+                return "online_appoint";
+            case 2:
+                return "offline_appoint";
+            case 3:
+                return "videoCard";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Card type sent for a result request code: 201, 202 and 203 give 1, 2 and 3. Any other code
+     * gives 0, which sends nothing.
+     */
+    private static int cardTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_YY_VIDEO:
+                return 1;
+            case REQUEST_CODE_SELECT_YY_LOCAL:
+                return 2;
+            case REQUEST_CODE_SELECT_SEND_VIDEO:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 
@@ -202,15 +246,10 @@
      * other index does nothing.
      */
     private void menuClick(int index) {
-        if (index == 1) {
-            MsgCommonActivity.startActivityForResult(this, 4, "预约视频", null);
-        } else if (index == 2) {
-            MsgCommonActivity.startActivityForResult(this, 5, "预约门诊", null);
-        } else if (index == 3) {
-            MsgCommonActivity.startActivityForResult(this, 6, "推荐视频", null);
-        } else if (index == 4) {
-            MsgCommonActivity.startActivityForResult(this, 18, "收藏视频", null);
-        }
+        if (index < 1 || index > MENU_REQUEST_CODES.length) {
+            return;
+        }
+        MsgCommonActivity.startActivityForResult(this, MENU_REQUEST_CODES[index - 1], MENU_TITLES[index - 1], null);
     }
 
     @Override
@@ -221,34 +260,18 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String datastr;
         if (REQUEST_CODE_SELECT_USER_CARD == requestCode) {
             return;
         }
 
-        // Each branch reads the "data" string extra and sends it as a card. For example, code 202
-        // with data sends an offline_appoint card, while a null intent sends nothing.
-        switch (requestCode) {
-            case REQUEST_CODE_SELECT_YY_VIDEO:
-                if (data != null) {
-                    datastr = data.getStringExtra("data");
-                    senExtraMessage(datastr, 1);
-                }
-                break;
-            case REQUEST_CODE_SELECT_YY_LOCAL:
-                if (data != null) {
-                    datastr = data.getStringExtra("data");
-                    senExtraMessage(datastr, 2);
-                }
-                break;
-            case REQUEST_CODE_SELECT_SEND_VIDEO:
-                if (data != null) {
-                    datastr = data.getStringExtra("data");
-                    senExtraMessage(datastr, 3);
-                }
-                break;
-
-        }
+        // The "data" string extra is sent as the card mapped from the request code. For example,
+        // code 202 with data sends an offline_appoint card, while a null intent or an unmapped
+        // code sends nothing.
+        int cardType = cardTypeForRequestCode(requestCode);
+        if (cardType == 0 || data == null) {
+            return;
+        }
+        senExtraMessage(data.getStringExtra("data"), cardType);
     }
 
     public void setPresenter(C2CChatPresenter presenter) {
